The live status push to admins is deduplicated against one global "last pushed" value. So anyone who becomes an admin while already online gets nothing until the status itself changes. That includes a player granted the permission mid-session and a player who regains it. The same thing happens after the web module is unregistered and registered again, because the old value survives. Every online admin should receive the current status once, even when it has not changed, and admins who already have it should not get it again.

Today the periodic tick, running every STATUS_PERIOD_TICKS, builds the status JSON and hands it to pushStatus. The reload route does the same. pushStatus serializes the object and compares the text with lastStatus. If they are equal it returns at once. Otherwise it stores the text and pushes to every online player who passes hasPermission(ADMIN). The comment in the loop says the permission is checked at each push so an admin who loses it stops receiving updates. That half works. The other half, an admin who gains the permission, does not.

The dedup is global rather than per recipient, and that is the cause. Take an admin A who is online when the status serializes to some text T. The tick pushes T to A and stores T in lastStatus. Now a second player B is granted the admin permission while already online and connected. At the next tick the status is still T. The equality check succeeds, pushStatus returns before the loop, and B gets nothing. A stable server may keep producing the same T for a long time, so B's console stays empty of live status for just as long. The snapshot only covers a fresh connect, and B connected before getting the permission. The same happens to an admin who loses the permission and then regains it while connected.

There is a second path to the same symptom. unregister cancels the task and drops the module, but it leaves lastStatus as it is. The field comment promises that it is null until the first push "so the first status always goes out". That holds only for the first registration. The plugin creates a fresh TreesWeb on each setup, so most re-registrations probably start clean anyway. But nothing in this class guarantees it, and register on the same instance after unregister would suppress the first push whenever the status is unchanged.

What I want is per-recipient delivery. The class keeps lastStatus as the latest text plus a set of player UUIDs known to hold that text. When the text changes, the set empties and every online admin receives the new status. When the text is the same, only online admins missing from the set receive it. Nobody gets a duplicate and nobody is skipped. After each pass the set keeps only players who were online admins in that pass. Someone who logs out or loses the permission is forgotten, so they receive the current status again when they come back with it.

The code offers an obvious alternative: drop the dedup and push every tick. That would fix the gap, but it would send the full status to every admin every two seconds even when nothing moved. The dedup exists precisely to avoid that, and the reload path relies on it so the following tick does not resend. Another option is to listen for permission changes. Bukkit has no clean event for that, and it would spread the logic beyond this class. Checking at each push already fits the style of the loop, and the per-player set costs one hash lookup per online admin.

Threading matters because a plain HashSet is not safe across threads. The tick runs through runTaskTimer on the main thread. The reload calls pushStatus inside request.sync, which the comments describe as the main-thread task. The snapshot does its permission work inside context.sync, also on the main thread. unregister is called from the plugin's own shutdown and rebuild paths, which are probably on the main thread as well. So every access to the set happens on the main thread and a plain HashSet is enough. I'll say so in the field comment so nobody later touches it from a request thread.

The snapshot needs a small adjustment. Today it returns plugin.status().toJson() under the key "status" to a connected admin when a config is loaded. If that freshly built status serializes to the same text as lastStatus, the player now holds exactly what the tick would otherwise send. So I mark them as a receiver. Without that, a newly connecting admin would get the status in the snapshot and then again on the next tick, because they are not in the set yet. If the snapshot's text differs from lastStatus, I leave the set alone. The next tick will see a changed status, clear the set and push to everyone anyway. The returned map keeps its key and shape.

In pushStatus the order inside the loop matters. I check membership, push, and only then add the UUID to the set. If push throws, the loop aborts just as it does today, and that player is not wrongly recorded as having received the status. The set is updated only after a successful call, so the next tick retries them.

unregister now resets lastStatus to null and clears the set next to the existing flag reset. The comment there already says the goal is that "a later register starts from a clean state". Resetting the status state is part of that clean state, and it makes the lastStatus field comment true again. I'll extend that comment to mention the reset after unregistering.

The reload path keeps its behaviour. It still calls pushStatus with the fresh status, and that still updates lastStatus. The following tick still skips admins who already got that text. A newly permitted admin who missed it would now receive it on the tick. I'll reword the comment in reload so it says the next tick skips admins who already received it, not that it skips the status outright.

Here is a worked example under the new code. A is an online admin, and the status text is T. The tick finds T different from null, sets lastStatus to T, clears the set and pushes T to A. The set is now {A}. B gains the permission. On the next tick the text is still T, so nothing is cleared. A is in the set and is skipped. B is not, so B receives T and is added. The set becomes {A, B}. On the tick after, both are in the set and nothing is sent. That matches today's quiet behaviour for an unchanged status. If B then loses the permission, the pass records only A as a current admin, and the retain step drops B. If B regains it later, the next tick sends T to B even though the status never changed.

The first example again under the current lines: after the first push lastStatus is T. B's permission changes nothing, because every later tick compares T with T and returns before the loop. B would wait until some field in the status changes. That is the gap.

Callers see nothing new. register, unregister, publishGuide, available and open keep their signatures. The module id, the "status" key and the JSON payload are unchanged, so the browser side receives the same messages. Some admins now simply receive a message they were missing. A test should pin down the main cases. An admin added between two ticks with an identical status gets exactly one push, and existing admins get none. A changed status reaches all admins once. A player who loses and regains the permission gets the unchanged status again. After unregister and register, the first tick pushes even when the status equals what was pushed before. A snapshot whose status equals lastStatus prevents a duplicate push on the next tick.

The new code needs HashSet, Set and UUID from java.util. Those are the only imports to add, and the player's UUID comes from getUniqueId, which the loop already calls.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -49,10 +52,16 @@
 
     private BukkitTask statusTask;
     /**
-     * Serialized form of the last pushed status. It is null until the first push, so the first
-     * status always goes out.
+     * Serialized form of the last pushed status. It is null until the first push and again after
+     * unregistering, so the first status always goes out.
      */
     private String lastStatus;
+    /**
+     * Online admins known to hold lastStatus. Cleared whenever the status changes, so an admin who
+     * gains the permission while the status stays the same still receives it once. Only touched
+     * on the main thread.
+     */
+    private final Set<UUID> statusReceivers = new HashSet<>();
     private boolean registered;
 
     TreesWeb(CustomTreesPlugin plugin, Lang lang, Supplier<TreeSettings> settings) {
@@ -100,6 +109,9 @@
             }
         }
         registered = false;
+        // A later register pushes the current status again instead of treating it as already sent.
+        lastStatus = null;
+        statusReceivers.clear();
     }
 
     /**
@@ -156,8 +168,8 @@
             }
             DebugMessages.mid("[CustomTrees web] configuration reloaded by " + request.playerName());
             JsonObject fresh = plugin.status().toJson();
-            // This also updates lastStatus, so the next periodic tick skips the same status
-            // instead of sending it again.
+            // This also updates lastStatus and the receivers, so the next periodic tick skips
+            // admins who already got this status instead of sending it again.
             pushStatus(fresh);
             return fresh;
         });
@@ -193,7 +205,13 @@
             if (player == null || !player.hasPermission(ADMIN) || settings.get() == null) {
                 return Map.<String, JsonElement>of();
             }
-            return Map.<String, JsonElement>of("status", plugin.status().toJson());
+            JsonObject current = plugin.status().toJson();
+            // A snapshot equal to the last pushed status counts as delivered, so the next tick does
+            // not send the same status to this admin a second time.
+            if (current.toString().equals(lastStatus)) {
+                statusReceivers.add(player.getUniqueId());
+            }
+            return Map.<String, JsonElement>of("status", current);
         });
     }
 
@@ -208,22 +226,33 @@
     }
 
     /**
-     * Pushes the given status to connected admins unless its serialized form
-     * equals the last pushed one. Shared by the periodic tick and the reload.
+     * Pushes the given status to connected admins. A changed status goes to every
+     * admin; an unchanged one only to admins who have not received it yet.
+     * Shared by the periodic tick and the reload.
      */
     private void pushStatus(JsonObject status) {
         String text = status.toString();
-        if (text.equals(lastStatus)) {
-            return;
-        }
-        lastStatus = text;
+        if (!text.equals(lastStatus)) {
+            lastStatus = text;
+            statusReceivers.clear();
+        }
+        Set<UUID> admins = new HashSet<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Permission is checked at each push, so an admin who loses it stops receiving
-            // updates.
-            if (player.hasPermission(ADMIN)) {
-                plugin.core().web().push(player.getUniqueId(), MODULE, "status", status);
-            }
-        }
+            // updates and gets the current status again once it is granted back.
+            if (!player.hasPermission(ADMIN)) {
+                continue;
+            }
+            UUID id = player.getUniqueId();
+            admins.add(id);
+            if (!statusReceivers.contains(id)) {
+                plugin.core().web().push(id, MODULE, "status", status);
+                statusReceivers.add(id);
+            }
+        }
+        // Players who left or lost the permission are forgotten, so they receive the current
+        // status again when they come back as admins.
+        statusReceivers.retainAll(admins);
     }
 
     /**
